When WebViewActivity is recreated, for example after a rotation, onCreate loads the page from the URL extra again, and only afterwards is the WebView's saved history put back on top of that load. The two compete, so the start page is requested needlessly and the reader may lose their place or get a wrong back history. A recreated activity should return straight to the page the reader was on, with its history. The URL extra should be loaded only when there is nothing to return to. JavaScript, storage and the clients must apply to whichever page comes up first.

In onCreate, the activity reads the URL extra and calls loadUrl whenever the string is neither null nor empty. It does not look at savedInstanceState before doing so, although that bundle is already in scope and is passed on to LocationAndThemeHandler. Every recreation therefore starts by requesting the start page, whatever the reader had open before.

The saved back/forward list comes back later, in onRestoreInstanceState, which Android calls after onCreate and onStart. By then the WebView already has a load in progress. The platform documentation for WebView.restoreState warns that calling it after the WebView has had a chance to build state may have undesirable side effects, and this sequence invites exactly that. Which page ends up in front, and what the history contains, depends on how far the first load has got.

There is a second ordering weakness in the same block. loadUrl runs first, and only afterwards are javaScriptEnabled, domStorageEnabled and saveFormData set and the AssetLoaderClient and FullscreenChromeClient attached. This probably works most of the time, because loading is asynchronous and the rest of onCreate follows on the same thread. I still do not want the first page to rely on that. Once restoring moves into onCreate, the order matters for it too, because restoreState also starts loading the current entry.

So I want one sequence in onCreate: configure the WebView, try to restore, and load the extra only if the restore gives nothing. The bundle onCreate receives is the same saved state that onRestoreInstanceState gets, so nothing has to be stored differently. onSaveInstanceState keeps calling saveState on outState, and a bundle written before this change can still be read after it.

The smaller alternative is to leave onRestoreInstanceState in place and skip loadUrl whenever savedInstanceState is not null. That removes the double load, but it breaks the case where the activity is saved before any page has been committed. The bundle then exists but contains no WebView history, and the reader would be left with a blank page. The decision has to rest on what restoreState actually returns, and onCreate is the natural place to make it, since the extra is read there.

restoreState returns the restored WebBackForwardList, or null when it fails. I treat an empty list the same way as null, because a list without entries leaves nothing on screen either. The new restorePage therefore answers true only when the list exists and its size is greater than 0. With a null savedInstanceState it answers false straight away, without touching the WebView.

Take a reader who starts on page A, follows a link to page B and rotates the device. Under the present code, onCreate calls loadUrl for page A, and then restoreState is applied to a bundle holding the entries A and B while the request for A is under way. Under the new code, restorePage gets a list of size 2 and returns true, so loadUrl is never called. The WebView returns to B, and since A precedes it in the list, canGoBack is true and the back button leads to A.

Now take a reader who rotates before page A has been committed. savedInstanceState is not null, but restoreState finds no history in it and yields null or an empty list. restorePage returns false, and loadStartPage loads A from the extra, as the present code also does. A first launch reaches the same point through the null bundle, so its visible result stays the same: page A loads, this time with the settings and clients already applied.

The missing extra needs care as well. Today a null or empty URL leaves the WebView blank, and loadStartPage keeps that check. If the reader somehow has restored history without an extra, the history is still shown, which is the more useful outcome. LocationAndThemeHandler receives the same four arguments as before, including url even when it is null.

The observer registration moves relative to the settings, because it now follows all of the WebView work. appConfig is probably a LiveData, and an observer tied to a lifecycle owner is called only once the owner has started, so its callback runs after onCreate in either order. It still has to be checked that LocationAndThemeHandler does not load url itself when it receives a configuration. If it did, it would navigate away from a restored page, and that would have to be solved in the handler.

The two clients are constructed with the same activity argument as today, only earlier. FullscreenChromeClient casts its host to WebViewActivity and changes the system UI flags on the window's decor view, and the activity it is given still meets that cast. MainActivityActionHandler builds a plain Intent for WebViewActivity, and nothing about launching changes for it.

With restoring done in onCreate, the onRestoreInstanceState override has no work left beyond calling super, so it can go. Keeping it would apply the same history a second time to a WebView that is already loading. Several comments describe the old order and must follow: the file header, and the note in onSaveInstanceState that names onRestoreInstanceState as the reader of the list. The comment in onBackPressed stays true, but it is worth saying there that restored entries count as history, since back navigation after a recreation depends on them.

Tests should pin down the choice between the two sources. Recreating the activity after two pages should leave the second page current, with canGoBack true and no new request for the start page. Recreating with a bundle that holds no WebView history should load the URL extra, and a launch without an extra should stay blank. One further check is that JavaScript is enabled and both clients are attached by the time the first loadUrl or restoreState call happens, because that order is easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the web page passed in the URL extra inside a WebView below a toolbar whose up arrow
  * finishes the activity. onCreate inflates the layout, binds the toolbar and WebView by hand, and
- * loads the URL. It then subscribes to appConfig from a lazily created AppConfigViewModel and
- * configures the WebView's settings and clients. Back presses walk the WebView's history before
- * leaving, and the WebView's own state is saved and restored alongside the activity's.
+ * configures the WebView's settings and clients. It then brings back the page saved by an earlier
+ * instance, or loads the URL when there is none, and subscribes to appConfig from a lazily created
+ * AppConfigViewModel. Back presses walk the WebView's history before leaving, and the WebView's own
+ * state is saved alongside the activity's.
  */
 package com.quatanix.presentation.ui
 
@@ -41,8 +42,9 @@
     }
 
     override fun onBackPressed() {
-        // Back goes to the previous page while the WebView has history. Only when none is left, or
-        // before the binding exists, does the activity handle it.
+        // Back goes to the previous page while the WebView has history, including history restored
+        // after a recreation. Only when none is left, or before the binding exists, does the
+        // activity handle it.
         if (binding?.webView?.canGoBack() == true) {
             binding?.webView?.goBack()
         } else {
@@ -79,22 +81,15 @@
                 toolbar?.setNavigationOnClickListener { finish() }
 
                 val url = intent.getStringExtra("URL")
-                // A missing or empty extra leaves the WebView blank, yet url, possibly null, is
-                // still handed to LocationAndThemeHandler for the appConfig observer.
-                if (!url.isNullOrEmpty()) binding?.webView?.loadUrl(url)
 
+                configureWebView()
+                // The saved page wins over the URL extra, which is loaded only when nothing could
+                // be restored.
+                if (!restorePage(savedInstanceState)) loadStartPage(url)
+
+                // url, possibly null, is handed to LocationAndThemeHandler even when the WebView
+                // shows a restored page or stays blank.
                 (urlViewModelLazy.value as AppConfigViewModel).appConfig.observe(this, FunctionObserverAdapter(LocationAndThemeHandler(this, savedInstanceState, url, 1), 0))
-
-                // Enables scripts, and domStorageEnabled below turns on the page's localStorage
-                // and sessionStorage.
-                binding?.webView?.settings?.javaScriptEnabled = true
-
-                binding?.webView?.settings?.domStorageEnabled = true
-
-                binding?.webView?.settings?.saveFormData = true
-
-                binding?.webView?.webViewClient = AssetLoaderClient(this)
-                binding?.webView?.webChromeClient = FullscreenChromeClient(this)
                 return
             }
         }
@@ -103,23 +98,54 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /**
+     * Applies the settings and clients that every page in the WebView depends on. This has to run
+     * before the first load or restore, because both start requesting a page.
+     */
+    private fun configureWebView() {
+        val webView = binding?.webView ?: return
+
+        // Enables scripts, and domStorageEnabled below turns on the page's localStorage and
+        // sessionStorage.
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.saveFormData = true
+
+        webView.webViewClient = AssetLoaderClient(this)
+        webView.webChromeClient = FullscreenChromeClient(this)
+    }
+
+    /**
+     * Loads the page the activity was started for. A missing or empty url leaves the WebView blank.
+     */
+    private fun loadStartPage(url: String?) {
+        if (!url.isNullOrEmpty()) binding?.webView?.loadUrl(url)
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy, while the activity is still alive.
         binding?.webView?.destroy()
         super.onDestroy()
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // This runs after onCreate has built the binding, so the WebView exists to receive its
-        // saved back/forward history.
-        binding?.webView?.restoreState(savedInstanceState)
+    /**
+     * Brings back the back/forward list stored by onSaveInstanceState, along with the page that was
+     * open. Returns false when there was no page to restore and the WebView is still empty.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        // A first launch has no saved state at all
+        if (savedInstanceState == null) return false
+
+        val history = binding?.webView?.restoreState(savedInstanceState)
+        // The state may have been saved before the first page was committed, in which case there is
+        // no list or an empty one.
+        return history != null && history.size > 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the WebView's back/forward list in the same bundle the activity saves, which
-        // onRestoreInstanceState reads back.
+        // onCreate reads back through restorePage.
         binding?.webView?.saveState(outState)
     }
 }
